Rotating a photo whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) silently destroys the mirroring. The rotation step reads such a tag as "no rotation" and then writes back a plain rotate tag. The photo comes out turned, but un-mirrored. For transpose and transverse it also lands at the wrong angle relative to what the user saw.

Rotating must keep a mirrored photo mirrored and change only its turn. Reading a mirrored tag must also report the turn it really contains, instead of 0.

The task first tries to rotate a picture by rewriting its EXIF orientation tag. rotateImage reads TAG_ORIENTATION and turns it into an angle with orientationToDegrees. It adds this.degrees, normalises the sum into 1..360, and writes the tag back through degreesToOrientation. Both converters only know the four plain orientations. orientationToDegrees lists ROTATE_90, ROTATE_180 and ROTATE_270, and its own doc says a mirrored value gives 0. degreesToOrientation can only produce NORMAL or one of the three ROTATE values. So any mirrored tag goes in as 0 and comes out as an unmirrored rotation.

That is a real loss of data in the file's core job. The EXIF orientation is the only place the mirroring lives, because the pixels on disk are never flipped. Once the tag is overwritten with a ROTATE value, the horizontal flip is gone for good. For two of the four mirrored tags the turn is also wrong. TRANSPOSE and TRANSVERSE already contain a quarter turn, and the present code ignores it.

The model I use is the one most tooling shares. Every mirrored orientation is a horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is the flip with no turn. TRANSVERSE is the flip then 90. FLIP_VERTICAL is the flip then 180. TRANSPOSE is the flip then 270. I check the two diagonal cases in screen coordinates, with y pointing down. A horizontal flip sends (x, y) to (-x, y). A 90 degree clockwise turn sends (x, y) to (-y, x), so the pair gives (-y, -x), the anti-diagonal, which is transverse. A 270 degree turn sends (x, y) to (y, -x), so after the flip it gives (y, x), the main diagonal, which is transpose.

With that model, a user rotation composes simply. It is applied after the display transform, so it just adds to the turn part and leaves the flip where it is. The existing arithmetic in rotateImage therefore stays valid. It only needs to know whether the tag was mirrored, and it needs converters that understand the mirrored half of the table.

I considered handling mirrored tags by falling back to saveRotatedImage, which decodes and rewrites pixels. That is the wrong tool. BitmapFactory ignores the EXIF tag, so the pixel path would rotate the stored, unflipped pixels, and Bitmap.compress writes no EXIF tag, so the mirroring would be lost. It would also re-encode a JPEG at quality 95 for no reason. Keeping the cheap, lossless tag path and making it mirror-aware is clearly better. I also considered a lookup table indexed by orientation value. The file already uses switch statements keyed on ExifInterface constants, though, and extending those keeps the style and the readable mapping.

orientationToDegrees gains the mirrored cases next to their plain counterparts: TRANSVERSE with 90, FLIP_VERTICAL with 180, TRANSPOSE with 270. FLIP_HORIZONTAL keeps falling through to 0. This changes what the public method returns for those three tags, and that is intended. Any caller that used the value as a display angle was getting 0 for a turned, mirrored photo, which was wrong. The doc comment no longer says a mirrored value gives 0, so I rewrite it to describe the new mapping. Null, non-numeric and unknown values still give 0 through the same catch and default behaviour.

Right after it I add a small predicate, isMirroredOrientation. It parses the tag text the same way and answers true for the four mirrored constants. Null or garbage text lands in the catch and gives false, the same tolerance orientationToDegrees has.

degreesToOrientation keeps its single-argument signature, which may be relied on elsewhere. It now delegates to a two-argument form with mirrored set to false, so it returns exactly what it returns today for every input. The new form normalises the angle as before. It picks from FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and TRANSPOSE when mirrored, and from NORMAL and the ROTATE values otherwise. The starting value follows the same rule. An angle that is not 0, 90, 180 or 270 after normalising, such as 45, still means no turn: NORMAL for a plain tag and FLIP_HORIZONTAL for a mirrored one. That keeps the documented 45-to-NORMAL behaviour for plain tags, so I extend that comment rather than change it.

In rotateImage I read the tag text once into a local. Then I compute both the mirrored flag and the turn from it, and pass the flag to degreesToOrientation when writing the tag back. The comment that says a sum of 0 or 360 becomes NORMAL would now be half false, so it names FLIP_HORIZONTAL for the mirrored case and gains a mirrored example. mediaItem.setRotation still receives the normalised turn. For a mirrored tag that value now includes the tag's own turn rather than ignoring it. Callers of the item would notice that, and it is the correct angle. The file header says rotateImage rewrites the tag, so I add that a mirrored tag stays mirrored.

Here is a worked example: tag "5" (TRANSPOSE) rotated by 90. Today orientationToDegrees returns 0 and the sum is 90. The item gets rotation 90 and the tag becomes ROTATE_90, which is 6, so the flip is lost. With the change, mirrored is true and the turn is 270. The sum is 360, and 360 % 360 is 0, which the non-positive branch lifts back to 360. The item gets 360, degreesToOrientation(360, true) reduces it to 0, and the tag becomes FLIP_HORIZONTAL, which is 2. Geometrically, flip then 270 then another 90 is just the flip.

Second example: tag "2" (FLIP_HORIZONTAL) rotated by -90. Today the sum is -90, becomes 270, and the tag is written as ROTATE_270, which is 8. With the change, the same 270 is paired with mirrored true and gives TRANSPOSE, which is 5. That matches flip then 270 clockwise.

Plain tags are untouched. For tag "6" (ROTATE_90) plus 90, both versions give 180 and ROTATE_180, because mirrored is false and the one-argument path is identical. A missing tag returns null from getAttribute. That is not mirrored and its turn is 0, so it behaves as NORMAL exactly as before. The IOException path and the fallback to saveRotatedImage are not involved.

A test should pin down each of the four mirrored tags under +90, -90 and +180, and check that the written tag stays in the mirrored set with the expected turn. It should cover the 360 wrap back to FLIP_HORIZONTAL. It should check that orientationToDegrees returns 90, 180 and 270 for TRANSVERSE, FLIP_VERTICAL and TRANSPOSE, and 0 for FLIP_HORIZONTAL, null and "abc". It should also confirm that the one-argument degreesToOrientation returns exactly the old values for -90, 450 and 45.

@@ -1,6 +1,7 @@
 /*
  * Rotates one image file by a fixed angle on a background thread. doInBackground first rewrites
- * the EXIF orientation tag through rotateImage. Only when that throws an IOException does
+ * the EXIF orientation tag through rotateImage; a mirrored tag stays mirrored and only its turn
+ * changes. Only when that throws an IOException does
  * saveRotatedImage decode the pixels, rotate them and write the file back. The context must be an
  * LBaseSupportActivity, because onPreExecute and onPostExecute cast it to call X0 and S0.
  * onPostExecute then broadcasts a media scan for the path and calls the listener if one is set.
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Maps the EXIF tag text to 90, 180 or 270. A null or non-numeric string, or any other tag
-     * value such as a mirrored one, gives 0.
+     * Maps the EXIF tag text to 90, 180 or 270, the clockwise turn the tag applies. A mirrored tag
+     * is read as a horizontal flip followed by a turn, and the turn is returned: TRANSVERSE gives
+     * 90, FLIP_VERTICAL 180 and TRANSPOSE 270, while FLIP_HORIZONTAL gives 0. A null or
+     * non-numeric string, or any other tag value, gives 0.
      */
     public final int orientationToDegrees(String orientationString) {
         int degree = 0;
@@ -70,12 +73,15 @@
             int orientation = Integer.parseInt(orientationString);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 270;
                     break;
             }
@@ -83,6 +89,27 @@
 
         }
         return degree;
+    }
+
+    /**
+     * Tells whether the EXIF tag text names one of the four mirrored orientations
+     * (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE). A null or non-numeric string
+     * gives false.
+     */
+    public final boolean isMirroredOrientation(String orientationString) {
+        try {
+            switch (Integer.parseInt(orientationString)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -130,23 +157,37 @@
     }
 
     public final int degreesToOrientation(int degrees) {
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        return degreesToOrientation(degrees, false);
+    }
+
+    /**
+     * Turns a clockwise angle into an EXIF orientation value. When mirrored is set, the result is
+     * a horizontal flip followed by that turn: FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL or
+     * TRANSPOSE for 0, 90, 180 and 270.
+     */
+    public final int degreesToOrientation(int degrees, boolean mirrored) {
+        int orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                : ExifInterface.ORIENTATION_NORMAL;
         try {
             // The angle is first normalised into 0..359, so -90 becomes 270 and 450 becomes 90.
-            // Any result other than 90, 180 or 270, such as 45, maps to ORIENTATION_NORMAL.
+            // Any result other than 90, 180 or 270, such as 45, maps to ORIENTATION_NORMAL, or to
+            // ORIENTATION_FLIP_HORIZONTAL when mirrored.
             degrees = degrees % 360;
             if (degrees < 0) {
                 degrees += 360;
             }
             switch (degrees) {
                 case 90:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+                            : ExifInterface.ORIENTATION_ROTATE_90;
                     break;
                 case 180:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            : ExifInterface.ORIENTATION_ROTATE_180;
                     break;
                 case 270:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+                            : ExifInterface.ORIENTATION_ROTATE_270;
                     break;
             }
         } catch (Exception e) {
@@ -218,15 +259,19 @@
         String path = mediaItem.getPath();
         try {
             ExifInterface exif = new ExifInterface(path);
-            int absoluteRotation = orientationToDegrees(exif.getAttribute(
-                    ExifInterface.TAG_ORIENTATION));
+            String orientationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            // A mirrored tag is a horizontal flip followed by a turn; only the turn changes and
+            // the flip is written back unchanged.
+            boolean mirrored = isMirroredOrientation(orientationTag);
+            int absoluteRotation = orientationToDegrees(orientationTag);
             // Compound assignment narrows the float sum back to int and drops any fraction, so 0
             // plus 45.5 gives 45.
             absoluteRotation += this.degrees;
             int newOrientation = absoluteRotation % 360;
-            // A sum of 0 or 360 ends here as 360, which degreesToOrientation turns into NORMAL.
+            // A sum of 0 or 360 ends here as 360, which degreesToOrientation turns into NORMAL,
+            // or FLIP_HORIZONTAL for a mirrored tag.
             // Example: ROTATE_90 plus 90 gives 180 and so ROTATE_180. NORMAL plus -90 gives -90,
-            // which becomes 270.
+            // which becomes 270. TRANSPOSE (270) plus 90 gives 360 and so FLIP_HORIZONTAL.
             if (newOrientation <= 0) {
                 newOrientation += 360;
             }
@@ -236,7 +281,7 @@
             publishProgress(mediaItem);
 
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + degreesToOrientation(
-                    newOrientation));
+                    newOrientation, mirrored));
             exif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
